The segmented arc on the score button jumps abruptly when the score changes. Calling setProgress swaps which segment is drawn in the bright progress colour on the very next frame, and nothing shows the player where the highlight came from. With several segments it is easy to miss which step has just become active. The highlight should glide from the old segment to the new one over a short moment. It should keep the gaps between segments while it moves. Changing max, or the view leaving the window, should stop any movement in progress, and out-of-range values must still show no highlight.

Today onDraw fills the large background circle and then splits a 76-degree band, starting at -128 degrees, into max segments of 76 / max degrees each. Every segment except the last is shortened by a half-degree gap. The segment whose index equals progress is drawn with progressPaint, which is opaque white. The others use ringPaint, which is translucent white. setProgress only stores the value and calls invalidate, so the highlight moves from one index to another between two frames. On a small arc near the top of a button that change is easy to overlook, and callers set the progress from game logic, probably each time the score steps forward.

What I want is a short slide. When progress changes from one valid segment to another, the highlight should travel along the arc and settle on the new segment. At rest the drawing must look exactly as it does now. So the animation should only be visible while the highlight is moving.

I drive this with a ValueAnimator over a fractional segment position. A new float field, slidePosition, holds that position. It is -1 when nothing is moving and holds a value from 0 to max - 1 during a slide. The animator goes from the previous index to the new one over 250 ms with a DecelerateInterpolator. Each update stores the value and invalidates. When the animator ends it resets slidePosition to -1 and clears its own reference, but only if it is still the current animator. That check keeps a cancelled animator from clearing a newer one.

In onDraw, every segment uses ringPaint while a slide is running. After the loop, one extra arc is drawn with progressPaint at firstStart + slidePosition * angle. When nothing is sliding, the loop behaves exactly as before and the index equal to progress gets progressPaint. I considered keeping the per-index paint choice and only fading between two segments. A fade does not show direction, though, and drawing one overlay arc is simpler than blending two paints.

The overlay needs a sweep that matches the segments it passes over. Segments sweep angle - 0.5, and the last one sweeps the full angle. I let the overlay's gap shrink linearly from 0.5 to 0 over the final step: slideSpace = min(0.5, max(0, (max - 1 - slidePosition) * 0.5)). At any integer position below max - 1 this gives 0.5, and at max - 1 it gives 0. So whenever the highlight sits on a segment, the overlay exactly covers it.

As an example, take max 4, so angle is 19. Today setProgress(2) after progress 0 draws the segment starting at -90 in white on the next frame. Segment 0 at -128 switches to ring paint at the same moment. With the slide, the highlight starts at -128 with an 18.5-degree sweep and passes -109 at position 1. It ends at -90, still sweeping 18.5, and then the slide finishes and the normal loop draws segment 2 with progressPaint. Going from 2 to 3, the overlay at position 2.5 starts at -80.5 and sweeps 18.75. At 3 it sweeps the full 19 degrees, which matches the last segment.

The start of a slide has to be chosen with care. If setProgress is called while a slide is still running, the new slide starts from the current slidePosition, not from the old integer progress. That way the highlight does not snap back before moving again. I read that starting point before cancelling the running animator, because cancelling resets slidePosition to -1.

The conditions are strict. A slide only starts when max is greater than 1 and the new progress is within 0 to max - 1. The starting position must also lie in that range and differ from the target, and the view must be attached to a window. In every other case the call cancels any slide and just invalidates, which matches today's behaviour. An out-of-range progress such as 4 with max 4 still highlights nothing. A progress set before the view is attached simply appears on first draw. For the attachment check I use ViewCompat.isAttachedToWindow from androidx.core, which the class already depends on through ContextCompat, so it works regardless of the platform level.

setMax must cancel any slide before it resets progress to 0 and invalidates. Otherwise the overlay would keep being drawn with the old segment geometry against the new angle. The reset itself stays immediate, with no slide back to 0, because a new max means a new set of segments rather than a step along the old ones. onDetachedFromWindow also cancels the slide so the animator does not keep invalidating a detached view.

Cancelling on the platform calls onAnimationEnd synchronously. In cancelSlide I clear the field before calling cancel, and the end listener compares the finishing animator with the current one. A stale animator therefore can never reset the state of a newer slide.

The class-level comment and the comment on the highlighting loop describe the instant swap, so both need updating to mention the slide. The comment about max 0 or 1 remains true: the overlay is drawn inside the same max > 1 block, so the infinite angle is still never used. Callers need no changes. setProgress and setMax keep their signatures, and the final drawn state after any call is the same as today.

A test should pin down several things. After setProgress on a detached view, no animator runs and progress is set. After setMax, any running slide is cancelled and progress is 0. A slide from 0 to 3 with max 4 ends with slidePosition back at -1. A call to setProgress during a slide starts the next slide from the current fractional position. Out-of-range targets must never start a slide.

@@ -3,19 +3,26 @@
  * with a short arc near its top edge that is split into max segments. The segments share 76
  * degrees starting at -128 degrees, so the arc is centred on the top of the circle. Only the
  * segment at index progress is drawn with the progress paint, and the rest use the ring paint.
- * setMax resets progress to 0, and both setters redraw.
+ * When progress moves between two valid segments of an attached view, the highlight slides along
+ * the arc to the new segment instead of jumping there.
+ * setMax resets progress to 0 and stops any slide, and both setters redraw.
  */
 package com.solvano.heyfive.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.solvano.heyfive.R;
 
@@ -26,6 +33,10 @@
     private Paint progressPaint;
     private int progress;
     private int max;
+    private static final long SLIDE_DURATION_MS = 250;
+    private ValueAnimator slideAnimator;
+    // Fractional segment index of the sliding highlight, or -1 when no slide is running.
+    private float slidePosition = -1;
 
     public ScoreButtonBgLayout(Context context) {
         super(context);
@@ -75,7 +86,9 @@
         RectF rectF = new RectF(left + strokeWidth / 2, 0 + strokeWidth / 2, (left + size) - strokeWidth / 2, size - strokeWidth / 2);
         // With max 0 or 1 no segments are drawn, so the infinite angle from max 0 is never used.
         if (max > 1) {
-            float start = -128;
+            float firstStart = -128;
+            float start = firstStart;
+            boolean sliding = slidePosition >= 0;
             for (int i = 0; i < max; i++) {
                 // A half-degree gap after each segment except the last keeps the segments visually
                 // separate.
@@ -83,25 +96,80 @@
                 if (i == max - 1) {
                     space = 0;
                 }
-                // Highlights only the current segment, not every segment before it.
-                if (i == progress) {
+                // Highlights only the current segment, not every segment before it. While the
+                // highlight slides, every segment keeps the ring paint and the highlight is drawn on top.
+                if (i == progress && !sliding) {
                     canvas.drawArc(rectF, start, angle - space, false, progressPaint);
                 } else {
                     canvas.drawArc(rectF, start, angle - space, false, ringPaint);
                 }
                 start += angle;
             }
+            if (sliding) {
+                // The gap shrinks from 0.5 to 0 as the highlight approaches the last segment, matching
+                // the segment sweeps drawn above.
+                float slideSpace = Math.min(0.5f, Math.max(0, (max - 1 - slidePosition) * 0.5f));
+                canvas.drawArc(rectF, firstStart + slidePosition * angle, angle - slideSpace, false, progressPaint);
+            }
         }
     }
 
     public void setProgress(int progress) {
+        float from = slidePosition >= 0 ? slidePosition : this.progress;
         this.progress = progress;
+        cancelSlide();
+        if (max > 1 && progress >= 0 && progress < max && from >= 0 && from <= max - 1
+                && from != progress && ViewCompat.isAttachedToWindow(this)) {
+            startSlide(from, progress);
+        }
         invalidate();
     }
 
     public void setMax(int max) {
+        cancelSlide();
         this.max = max;
         this.progress = 0;
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSlide();
+    }
+
+    private void startSlide(float from, int to) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slidePosition = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                    slidePosition = -1;
+                    invalidate();
+                }
+            }
+        });
+        slideAnimator = animator;
+        slidePosition = from;
+        animator.start();
+    }
+
+    private void cancelSlide() {
+        ValueAnimator animator = slideAnimator;
+        slideAnimator = null;
+        slidePosition = -1;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
